Undoing a file move is less careful than the move itself. The move saves unsaved changes and never overwrites an existing file, but undo closes the moved file without saving, does not check whether a new file sits in the old place, and fails if the old directory has since been removed. Undo should keep later changes, refuse with its usual failure result when the old place is taken or no move was completed, and bring back a missing source directory, which redo removes again. A move that cannot create its target directory should leave no partial directories behind.

The two directions of this command do not follow the same rules. In `doit` the open node for `_from` is saved if it is dirty and then closed, missing parents of `_to` are recorded and created, and only then does the rename happen. In `undo` the node for `_to` is closed, the rename is attempted, and the recorded directories are removed. Everything that makes the forward move safe is absent on the way back.

The most serious gap is unsaved work. After a move, a user may well open the file in its new place and type in it. `undo` calls `node.close()` with no look at `isDirty()`, so whatever is only in memory does not reach the disk before the rename. Closing a dirty node probably discards its buffer, since `doit` takes the trouble to save first. The same step belongs in both directions.

The second gap is overwriting. `undo` goes straight to `renameTo(_to, _from)` and never asks whether `_from` exists again. A user who moves Foo.java away and then creates a new Foo.java in the old place has a file there that the undo knows nothing about. Whether `renameTo` replaces it or refuses probably depends on the platform beneath it, and a command that can be undone should not leave that to chance. `doit` answers the question itself before it touches anything, and `undo` should do likewise.

The third gap is the missing source directory. If the moved file was the only one in its directory, someone may delete that empty directory afterwards. The rename back then most likely fails, `undo` returns 1, and by that time the node is already closed. The file stays in the new place although nothing really prevents its return; the directory only has to be made again.

There is a smaller flaw in `doit` too. When `mkdirs` returns false, the method throws at once, while the rename failure a few lines later calls `removeCreatedDirectories` before throwing. If `mkdirs` makes the upper levels and fails on a lower one, those upper levels remain as litter. Since directory creation is about to serve both directions, this is the right moment to make it clean up after itself.

I could copy the save block and the directory loop into `undo`, but two copies are how the directions drift apart. A single method performing the whole move is the other candidate. It fits badly, because the two directions report failure differently: `doit` throws an `IOException` with a message, and `undo` returns 1 when the rename fails. So I share only the steps: `saveAndClose`, `createMissingDirectories` and `removeDirectories`. Each direction keeps its own order and its own way of failing.

`createMissingDirectories` takes the file and a list to fill, and answers with a boolean. That lets `doit` turn false into the existing "directory ... not created" exception, while `undo` turns it into 1. It walks upwards from the parent just as the present loop does, so the list is still deepest first, the order in which directories can be removed. If `mkdirs` fails, it removes what was recorded before answering. Some recorded directories may not exist at that point; `delete` is already called with its result ignored, and I expect it to do nothing for a missing directory, though that is worth checking.

Take a move from /src/a/Foo.java to /src/b/c/Foo.java where /src/b does not exist. The list becomes /src/b/c, then /src/b, under the present lines and the new ones alike. Suppose the user then edits the moved file without saving and deletes the empty /src/a. At present `undo` closes the node unsaved, the rename most likely fails for want of /src/a, and the result is 1. With the new lines the node is saved and closed, /src/a is created and remembered, the file goes back with the edits in it, /src/b/c and /src/b are removed, and the result is 0.

Now take the same move, but with a new /src/a/Foo.java created afterwards. At present `undo` closes the node at /src/b/c/Foo.java and attempts the rename onto the new file. With the new lines the check at the top finds `_from` present and returns 1 at once. The order matters here: the check comes before `saveAndClose`, so a refused undo leaves the open editor alone.

The same check also requires `_done`. If `doit` returns 1 because the target already exists, the file at `_to` was never ours, yet today's `undo` would close its node and try to rename it to `_from`. The command framework probably does not call `undo` after a failed `doit`, but the flag exists and the test costs one term. If the file at `_to` has vanished, `undo` now gives 1 before doing anything, in place of relying on the rename to fail.

Restoring the source directory raises the question of redo. A redo should bring back the state before the undo, and in that state the directory was absent. So `undo` keeps its list in `_restoredDirectories`, and a successful `doit` removes those directories once the file has left them. On a first run the field is null, which the loop in `removeDirectories` already tolerates. If the rename fails during a redo, the field is left as it is, because the file still lives there.

The two lists cannot get in each other's way. A directory that `undo` has to create was missing while the file still stood at `_to`, so it is not above `_to`. A directory that `doit` creates was missing while the file stood at `_from`, so it is not above `_from`. Removing either list after its rename therefore never targets a directory the file has just moved into. If other files have been put into such a directory meanwhile, the outcome rests on how `delete` treats a directory with content, exactly as it does now.

In `doit` I fill a local list and assign it to `_createdDirectories` only after the rename succeeds, so the field always describes a completed move. `MoveFileTransform` and `MoveTypeToFileTransform` both construct this command, and I leave the constructor alone, so neither has to change. One thing callers could notice is that `undo` can now fail with an exception from `save`. That is preferable to carrying on and losing the text, and the method already declares `Exception`. The class comment should state the wider promise as well.

Tests should pin down the round trip with a dirty node at the target, checking the content after undo. They should check that undo returns 1 and leaves both files untouched when the source place is occupied, and that undo after a refused move does nothing. A further case deletes the source directory, then runs undo, redo and undo, checking which directories exist after each. A last one makes directory creation fail halfway and expects the exception together with no leftover directories.

@@ -16,7 +16,9 @@
 
 /**
  * A command that moves a file to another URL, creating the missing directories, and has proper
- * undo handling: undo moves the file back and removes the directories it created.
+ * undo handling: undo moves the file back and removes the directories the move created. Both
+ * directions save unsaved changes first, never overwrite an existing file and create missing
+ * directories; those created by undo are removed again on redo.
  */
 public class MoveFileCommand extends Command
 {
@@ -56,8 +58,66 @@
       return 1;
     }
 
-    // The open node, if any, is saved and closed so that the file on disk is complete.
-    Node node = NodeFactory.find(_from);
+    saveAndClose(_from);
+
+    List created = new ArrayList();
+    if ( !createMissingDirectories(_to, created) )
+    {
+      throw new IOException("directory " +
+        URLFileSystem.getPlatformPathName(URLFileSystem.getParent(_to)) + " not created");
+    }
+
+    if ( !URLFileSystem.renameTo(_from, _to) )
+    {
+      removeDirectories(created);
+      throw new IOException("file " + URLFileSystem.getPlatformPathName(_from) +
+        " not moved to " + URLFileSystem.getPlatformPathName(_to));
+    }
+
+    // On redo, the directories that undo had to create are no longer needed.
+    removeDirectories(_restoredDirectories);
+    _restoredDirectories = null;
+    _createdDirectories = created;
+    _done = true;
+    return 0;
+  }
+
+  @Override
+  public int undo() throws Exception
+  {
+    // Only a completed move is undone, and a new file in the old place is never overwritten.
+    if ( !_done || !URLFileSystem.exists(_to) || URLFileSystem.exists(_from) )
+    {
+      return 1;
+    }
+
+    saveAndClose(_to);
+
+    // The directory the file came from may have been removed since the move.
+    List restored = new ArrayList();
+    if ( !createMissingDirectories(_from, restored) )
+    {
+      return 1;
+    }
+
+    if ( !URLFileSystem.renameTo(_to, _from) )
+    {
+      removeDirectories(restored);
+      return 1;
+    }
+    removeDirectories(_createdDirectories);
+    _createdDirectories = null;
+    _restoredDirectories = restored;
+    _done = false;
+    return 0;
+  }
+
+  /**
+   * Saves and closes the open node of the file, if any, so that the file on disk is complete.
+   */
+  private static void saveAndClose( URL file ) throws Exception
+  {
+    Node node = NodeFactory.find(file);
     if ( node != null )
     {
       if ( node.isDirty() )
@@ -66,58 +126,35 @@
       }
       node.close();
     }
+  }
 
-    // Missing directories are recorded deepest first, so undo can remove them in order.
-    _createdDirectories = new ArrayList();
-    for ( URL dir = URLFileSystem.getParent(_to);
+  /**
+   * Creates the missing directories above the file and records them deepest first, so they can be
+   * removed in order. If that fails, those already created are removed and false is returned.
+   */
+  private static boolean createMissingDirectories( URL file, List created )
+  {
+    URL parent = URLFileSystem.getParent(file);
+    for ( URL dir = parent;
           dir != null && !URLFileSystem.exists(dir);
           dir = URLFileSystem.getParent(dir) )
     {
-      _createdDirectories.add(dir);
+      created.add(dir);
     }
-    URL parent = URLFileSystem.getParent(_to);
-    if ( !_createdDirectories.isEmpty() && !URLFileSystem.mkdirs(parent) )
+    if ( !created.isEmpty() && !URLFileSystem.mkdirs(parent) )
     {
-      throw new IOException("directory " +
-        URLFileSystem.getPlatformPathName(parent) + " not created");
+      removeDirectories(created);
+      return false;
     }
-
-    if ( !URLFileSystem.renameTo(_from, _to) )
-    {
-      removeCreatedDirectories();
-      throw new IOException("file " + URLFileSystem.getPlatformPathName(_from) +
-        " not moved to " + URLFileSystem.getPlatformPathName(_to));
-    }
-
-    _done = true;
-    return 0;
+    return true;
   }
 
-  @Override
-  public int undo() throws Exception
+  private static void removeDirectories( List directories )
   {
-    Node node = NodeFactory.find(_to);
-    if ( node != null )
+    for ( int i = 0; directories != null && i < directories.size(); i++ )
     {
-      node.close();
+      URLFileSystem.delete((URL) directories.get(i));
     }
-
-    if ( !URLFileSystem.renameTo(_to, _from) )
-    {
-      return 1;
-    }
-    removeCreatedDirectories();
-    _done = false;
-    return 0;
-  }
-
-  private void removeCreatedDirectories()
-  {
-    for ( int i = 0; _createdDirectories != null && i < _createdDirectories.size(); i++ )
-    {
-      URLFileSystem.delete((URL) _createdDirectories.get(i));
-    }
-    _createdDirectories = null;
   }
 
   //
@@ -127,4 +164,5 @@
   private final URL         _to;
   private boolean           _done;
   private List              _createdDirectories;
+  private List              _restoredDirectories;
 }
